The sign-up tip sheet sometimes shows limit rows or a tip block with nothing readable in them. A limit field such as "|18-30" or "Age| " still splits into two parts, so its row appears with a blank name or a blank value. A tip made only of spaces or line breaks opens an empty tip block. Stray spaces around the bar, as in "Age | 18-30", are shown as they are. A row or the tip should appear only when it has real text on each side, and that text should be shown trimmed.

The dialog loads job/detail and then fills three optional parts of the sheet: two limit rows and a tip block. Each limit field holds a "name|value" string. The code first checks the field with `isEmpty()`, splits it on an escaped bar, and reveals the row when `ss.length == 2`, putting `ss[0]` and `ss[1]` into the name and value texts. The tip block is revealed whenever `sign_tip` is not empty. The header comment promises that each part appears "only when its field holds usable content", and the code does not keep that promise.

The cause is that the only content checks are `isEmpty()` and a part count. Neither looks at what the parts contain. `String.split` drops trailing empty strings but keeps leading ones. That is why the existing comment can say "Age|" stays hidden: it splits to one part. But "|18-30" splits to `["", "18-30"]`, which has length 2, so the row appears with an empty name. "Age| " splits to `["Age", " "]`, also length 2, so the row appears with a value that is only a space. The same holds for " |18-30". For the tip, a `sign_tip` of a few spaces or a lone newline passes `isEmpty()` and opens a block with nothing readable in it.

A related weakness is how the text is displayed. "Age | 18-30" splits to `["Age ", " 18-30"]`, and both parts go into the text views unchanged. A label with a trailing space and a value with a leading space line up badly next to each other. Trimming what is shown fixes this, and it comes from the same idea of usable content.

I want one rule applied everywhere. A string counts as usable when it has at least one non-whitespace character. I put that rule in a small private method, `hasText`, and use it in all seven places: the two outer field checks, both split parts of each row, and the tip. A limit row is then revealed only for exactly two parts where both parts have text, and the texts shown are the trimmed parts. The tip is revealed only when it has text, and the trimmed tip is shown. `hasText` also treats null as having no text. That costs nothing, and it lets the helper stand on its own without relying on what `getStr` returns.

I thought about other approaches. One is to pass a limit of -1 to `split` so trailing empty parts are kept and the blank check catches them. That changes more than it fixes. "Age|" is already hidden and would stay hidden. But "a|b|" currently gives two parts and shows the row, and with -1 it would give three parts and disappear. Nothing in this task asks for that. Keeping the plain `split("\\|")` leaves the part count exactly as it is today. Only the extra blank checks on the parts are new. The single logging line that prints the part count also stays unchanged.

Another option is a helper that takes the row view, the two text views and the raw string, and binds a whole limit row. That would remove the duplication between the two limit blocks. But it would also move or repeat the debug log lines, which today exist only for the first limit. I prefer to keep the two blocks inline with the same shape and point the second block's comment at the first. The diagnostics then stay as they are.

The outer checks change from `!isEmpty()` to `hasText(...)`. In practice this only skips work. A whitespace-only field such as "   " splits to a single part and was already hidden. With the new check the split is never reached. The first field is also printed by the `Log.e` line above the block. That line is left alone, so its behaviour does not change.

Here are some inputs with their results now and afterwards. For `sign_tip_limit1` = "|18-30", the present code sets `lineLimit1` visible with an empty name and "18-30" as the value. The new code sees `hasText("")` as false and leaves the row untouched. For "Age | 18-30", both versions show the row, but today the texts are "Age " and " 18-30". With the change they are "Age" and "18-30". For "Age|18-30" nothing changes. For "a|b|c" and "Age|" the row is hidden in both versions.

For the tip, a `sign_tip` of "  \n " currently makes `lineSignTip` visible with blank text. With the change the block stays as the layout defines it. A tip such as "\nPlease bring ID\n" is shown as "Please bring ID". Trimming a tip's outer whitespace is safe. Leading or trailing line breaks in a one-block tip only add empty space, and inner line breaks are kept.

For anything that does not pass, the new code leaves the views as they are and does not set them to GONE. This matches how the hidden case works today. The code never hides anything itself. It only reveals. The layout probably starts these rows hidden, which is also what the error path relies on. Adding explicit hiding would be a separate change in behaviour, and this task does not need it.

Other comments need updating too. The comment above the first split explains which inputs show or hide the row. I extend it to cover blank parts and trimming, so it stays correct and still explains why "Age|" is hidden. The header comment already says "usable content". I spell out what that now means: a non-blank name and value for a limit, non-whitespace text for the tip, and trimmed display. The comment above the tip block said "non-empty". I reword it, because the test is now stricter.

Nothing visible to callers changes. `setJobId` and `setGravity` keep their signatures and chaining. The confirm listener is untouched. The job detail screen builds the dialog with `setJobId(id).setOnCallBack(...)` and keeps working the same way. A test that only checks the dialog's type is unaffected.

A test should check the row decision for these inputs. "Age|18-30" and "Age | 18-30" show "Age" and "18-30". "|18-30", " |18-30", "Age| ", "Age|", "a|b|c" and "   " show nothing. "a|b|" still shows "a" and "b". For the tip, a whitespace-only string stays hidden and a padded string is shown trimmed. `hasText` is easy to test on its own with null, "", " \t\n" and " x ". Testing the view side needs the binding, so it probably belongs in an instrumented test or one that stubs the HTTP response.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet tip shown before sign-up. It loads job/detail for jobId and reveals up to two
- * "name|value" limit rows plus a tip text, each only when its field holds usable content. The
+ * "name|value" limit rows plus a tip text, each only when its field holds usable content: a limit
+ * row needs a non-blank name and a non-blank value, the tip needs some non-whitespace text, and
+ * what is shown is trimmed. The
  * confirm button calls onCallback.onPositive for a logged-in user and otherwise opens login.
  */
 package com.syretra.lanrenjob.dialog;
@@ -73,33 +75,37 @@
                 if (result.getInt("status") > 0) {
                     Record record = FuncUtils.getRecord(result.getStr("data"));
                     Log.e("job", record.getStr("sign_tip_limit1"));
-                    if (!record.getStr("sign_tip_limit1").isEmpty()) {
+                    if (hasText(record.getStr("sign_tip_limit1"))) {
                         // split takes a regex, so the bar is escaped. "Age|18-30" gives two parts
                         // and shows the row, while "a|b|c" or a value with no bar leaves it
                         // hidden. "Age|" also leaves it hidden, because split drops trailing empty
-                        // parts.
+                        // parts. A blank part, as in "|18-30" or "Age| ", hides the row too, and
+                        // spaces around the bar are dropped, so "Age | 18-30" shows "Age" and
+                        // "18-30".
                         String[] ss = record.getStr("sign_tip_limit1").split("\\|");
                         Log.e("job", ss.length + "长度");
-                        if (ss.length == 2) {
+                        if (ss.length == 2 && hasText(ss[0]) && hasText(ss[1])) {
                             binding.lineLimit1.setVisibility(View.VISIBLE);
-                            binding.txtLimit1Name.setText(ss[0]);
-                            binding.txtLimit1Value.setText(ss[1]);
+                            binding.txtLimit1Name.setText(ss[0].trim());
+                            binding.txtLimit1Value.setText(ss[1].trim());
                         }
 
                     }
-                    if (!record.getStr("sign_tip_limit2").isEmpty()) {
+                    if (hasText(record.getStr("sign_tip_limit2"))) {
+                        // Same rules as the first limit row.
                         String[] ss = record.getStr("sign_tip_limit2").split("\\|");
-                        if (ss.length == 2) {
+                        if (ss.length == 2 && hasText(ss[0]) && hasText(ss[1])) {
                             binding.lineLimit2.setVisibility(View.VISIBLE);
-                            binding.txtLimit2Name.setText(ss[0]);
-                            binding.txtLimit2Value.setText(ss[1]);
+                            binding.txtLimit2Name.setText(ss[0].trim());
+                            binding.txtLimit2Value.setText(ss[1].trim());
                         }
                     }
 
-                    // The tip block is revealed only for non-empty sign_tip.
-                    if (!record.getStr("sign_tip").isEmpty()) {
+                    // The tip block is revealed only for a sign_tip holding non-whitespace text,
+                    // and the tip is shown without its surrounding whitespace.
+                    if (hasText(record.getStr("sign_tip"))) {
                         binding.lineSignTip.setVisibility(View.VISIBLE);
-                        binding.txtSignTip.setText(record.getStr("sign_tip"));
+                        binding.txtSignTip.setText(record.getStr("sign_tip").trim());
                     }
                 }
             }
@@ -109,6 +115,14 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Empty and blank values count as
+     * missing, so no limit row or tip block is revealed with nothing readable in it.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void initLinteners() {
